When the mobile verification screen is recreated after a code has been sent, for example by a rotation or by the system reclaiming the app while the user reads the message, it opens on the number entry step again. The user holds a valid code but has nowhere to type it, and has to request another one. The screen should come back on the code entry step for the same number, with the countdown showing the time that is really left and the resend link in the state it had reached. Once the number is verified, there is nothing to come back to.

The progress of a verification is held only in the fragment's memory. `verifyMobile` starts as null, `countryCode` and `mobileNumber` are plain properties filled by `sendOtp`, and the number of finished countdowns sits in `retryCount`. The switch to code entry is only a visibility change in `showVerifyLayout`, which hides `llMobileRequestCode` and shows `llVerifyCode`. Nothing in `onViewCreated` looks at how far the user has got, because it receives `savedInstanceState`, passes it to the superclass and goes on to attach click listeners.

So a new view always opens on whatever the layout shows first, which is probably the request panel, since `showVerifyLayout` has to hide it. This matters more here than on most screens, because the flow invites the user to leave it: they go to their messages to read a code. If the process is reclaimed meanwhile, or the device is rotated on return, the code in their hand cannot be used without starting over.

There are two ways to lose the step. In one, the whole fragment is recreated and its properties are gone. In the other, only the view is recreated, for instance on return from a back stack, and the properties survive but are ignored. I want one mechanism for both, so I separate restoring the properties from showing them. `onCreate` refills the properties from the bundle, and `onViewCreated` brings up the verify panel whenever the properties say that a code has been sent.

That condition needs its own flag. `verifyMobile` being non-null is not enough, because `sendOtp` creates it before the server has answered, and a failed send leaves it in place. `codeSent` becomes true in `showVerifyLayout`, which `onSendOTPSuccess` calls, and goes back to false in `onVerifyMobileSuccess`. A recreation after a failed first send, or after a completed verification, therefore resumes nothing.

For the countdown I save the moment it ends, not the seconds left. A saved remainder would stand still while the app is away, and the display would then promise more time than there is. `countdownEndsAt` holds a value of `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is not affected when the user changes the clock. It only has meaning within one boot, which suits instance state, since that is normally not carried over a restart of the device.

Take a user who rotates 100 seconds after the code is sent. Today the new view has no countdown and shows the request step. With the change, `countdownEndsAt` minus the current time is 200000 ms, so `startCountdown` runs with that duration and the first tick shows about 200, not 300. The verify panel shows +15550100 again for country code 1 and number 5550100.

Now take a user who is away for six minutes after the first send while the process is gone. The five-minute countdown has ended, but no timer was alive to report it. The remaining time is negative, about -60000 ms, so `resumeVerification` calls `handleResendAvailability`, which counts that completion exactly as `onFinish` would have done. `retryCount` goes from 0 to 1 and the resend link is enabled. At most one completion can be missed this way, because a new countdown only starts after another successful send.

The third case is a countdown whose end was already counted before the view went away. Calling `handleResendAvailability` again would be wrong, because its pre-increment counts every call: a user with `retryCount` at 3 and an enabled link would rotate, reach 4 and find the link disabled. I therefore split it. `handleResendAvailability` keeps the counting, and a new `showResendAvailability` only sets the views from the current count. A `countdownEndsAt` of 0 marks this case.

The split keeps the present rule. Counts 1, 2 and 3 give an enabled link with alpha 1, and count 4 gives a disabled link with alpha 0.5 and calls `cancelTimer`. `ftvRetryIn` is hidden in both branches today, so one assignment before the condition is enough. The limit of 3 stays as it is; only the place where it is compared moves.

`startCountdown` gets a duration parameter whose default is the full five minutes, so a call without arguments still means what it means now. The alternative is a second function for resuming, but it would repeat the whole anonymous `CountDownTimer`. Recording `countdownEndsAt` inside `startCountdown` also means that a resumed countdown stores its own end correctly, so a second rotation works like the first.

The number label is currently set in `onSendOTPSuccess`, after `showVerifyLayout` returns. A resumed screen needs the same label without a send, so I move it into a new `showVerifyPanel` together with the two visibility changes. `showVerifyLayout` calls that after starting the countdown, so a successful send still ends with the same panel, the same label and then the keyboard. The resume path does not open the keyboard, because a rotation is not a request to type.

`verifyMobile` must be rebuilt too, since it is the request body for both verifying and resending. I do not save it as JSON; the country code and the number are enough, because the entered code is read again when the user submits. Those two strings are already kept in `countryCode` and `mobileNumber`, and both match the last send while the verify panel is open. The digits already typed are probably restored by the code field's own view state, so I leave them alone. `onSaveInstanceState` reads only properties and no views, so it is safe even when the fragment has no view at that moment.

Some things stay outside this change. A request still in flight when the screen is recreated belongs to the old fragment, and its answer is not passed on to the new one. It also still has to be checked that the host activity keeps the restored fragment instead of putting a fresh one in its place when it is recreated, since a fresh instance gets no saved state.

A test should recreate the fragment in each state: before any send, during a countdown, after a countdown that ended while the screen was away, and after a counted end with `retryCount` at 3 and at 4. It should check the visible panel, the number label, the approximate time left and whether the resend link is enabled. It should also check that a resumed verification sends the original number with the typed code, and that recreation after a successful verification does not bring back the verify panel. Recreating twice in a row is worth a case of its own, because it catches both a repeated count and a countdown that starts again from the full duration.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -69,10 +70,33 @@
 	private var selectedCountry: Country? = null
 	
 	/**
-	 * Request body shared by sendOtp, resendOtp and verifyCode; sendOtp replaces it, and resendOtp
-	 * re-sends whatever it currently holds.
+	 * Request body shared by sendOtp, resendOtp and verifyCode; sendOtp replaces it, onCreate
+	 * rebuilds it from saved state, and resendOtp re-sends whatever it currently holds.
 	 */
 	private var verifyMobile: VerifyMobile? = null
+	
+	/**
+	 * True from a successful send until the number is verified; while it holds, a recreated view
+	 * opens on the verify panel instead of the request panel.
+	 */
+	private var codeSent = false
+	
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 once that
+	 * end has been counted in retryCount.
+	 */
+	private var countdownEndsAt = 0L
+	
+	private companion object {
+		// 5 * 60000 ms is 300000 ms, five minutes.
+		const val COUNTDOWN_MILLIS = 5 * 60000L
+		
+		const val STATE_CODE_SENT = "level2_code_sent"
+		const val STATE_COUNTRY_CODE = "level2_country_code"
+		const val STATE_MOBILE_NUMBER = "level2_mobile_number"
+		const val STATE_RETRY_COUNT = "level2_retry_count"
+		const val STATE_COUNTDOWN_ENDS_AT = "level2_countdown_ends_at"
+	}
 	
 	/**
 	 * Kept so the countdown can be cancelled after verification, after the last allowed resend,
@@ -84,7 +108,8 @@
 	
 	val RESULT = "result"
 	/**
-	 * Captured by sendOtp for display in onSendOTPSuccess; e.g. countryCode 1 and mobileNumber
+	 * Captured by sendOtp for display in showVerifyPanel, and saved so that verifyMobile can be
+	 * rebuilt when the fragment is recreated; e.g. countryCode 1 and mobileNumber
 	 * 5550100 show as +15550100.
 	 */
 	var countryCode: String = ""
@@ -163,6 +188,8 @@
 	override fun onVerifyMobileSuccess() {
 		closeLoader()
 		cancelTimer()
+		// The number is verified, so a recreated view has no verification to resume.
+		codeSent = false
 		if (countDownTimer != null) {
 			countDownTimer = null
 		}
@@ -190,7 +217,6 @@
 		// Showing the verify layout starts a new countdown, so every successful send or resend
 		// restarts the five-minute timer.
 		showVerifyLayout()
-		requireView().findViewById<FontedTextView>(R.id.ftvMobileNumber).text = "+$countryCode$mobileNumber"
 		Keyboard.show(requireContext())
 	}
 	
@@ -222,16 +248,25 @@
 	 */
 	private var retryCount = 0
 	
+	/**
+	 * Counts the end of a countdown, so it must run exactly once per countdown, and then updates
+	 * the resend link.
+	 */
+	fun handleResendAvailability() {
+		countdownEndsAt = 0L
+		retryCount++
+		showResendAvailability()
+	}
+	
 	// Resending is allowed up to three times; after that the resend option stays disabled.
-	fun handleResendAvailability() {
-		// Because of the pre-increment, the first three completions (counts 1, 2, 3) re-enable the
-		// link and the fourth (count 4) leaves it disabled.
-		if (++retryCount <= 3) {
-			requireView().findViewById<FontedTextView>(R.id.ftvRetryIn).visibility = GONE
+	private fun showResendAvailability() {
+		requireView().findViewById<FontedTextView>(R.id.ftvRetryIn).visibility = GONE
+		// The first three completions (counts 1, 2, 3) re-enable the link and the fourth (count 4)
+		// leaves it disabled.
+		if (retryCount <= 3) {
 			requireView().findViewById<FontedTextView>(R.id.ftvResendCode).isEnabled = true
 			requireView().findViewById<FontedTextView>(R.id.ftvResendCode).alpha = 1F
 		} else {
-			requireView().findViewById<FontedTextView>(R.id.ftvRetryIn).visibility = GONE
 			requireView().findViewById<FontedTextView>(R.id.ftvResendCode).isEnabled = false
 			requireView().findViewById<FontedTextView>(R.id.ftvResendCode).alpha = 0.5F
 			cancelTimer()
@@ -242,12 +277,16 @@
 		countDownTimer?.cancel()
 	}
 	
-	fun startCountdown() {
+	/**
+	 * Runs the full five minutes by default; resumeVerification passes the time that is left.
+	 */
+	fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
 		showRetryState()
+		countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
 		val expireFormat = getString(R.string.format_code_will_expire_in)
-		// 5 * 60000 ms is 300000 ms, five minutes, ticking once a second; a tick at 299999 ms
-		// shows 299 because integer division drops the remainder.
-		object : CountDownTimer(5 * 60000.toLong(), 1000) {
+		// Ticks once a second; a tick at 299999 ms shows 299 because integer division drops the
+		// remainder.
+		object : CountDownTimer(durationMillis, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				requireView().findViewById<FontedTextView>(R.id.ftvRetryIn).text = String.format(
 					expireFormat, (millisUntilFinished / 1000).toString()
@@ -277,13 +316,68 @@
 	}
 	
 	fun showVerifyLayout() {
+		codeSent = true
 		startCountdown()
+		showVerifyPanel()
+	}
+	
+	/**
+	 * Only swaps the panels and shows the number, leaving the countdown to the caller.
+	 */
+	private fun showVerifyPanel() {
+		requireView().findViewById<FontedTextView>(R.id.ftvMobileNumber).text = "+$countryCode$mobileNumber"
 		requireView().findViewById<RelativeLayout>(R.id.llMobileRequestCode).visibility = GONE
 		requireView().findViewById<RelativeLayout>(R.id.llVerifyCode).visibility = VISIBLE
 	}
 	
+	/**
+	 * Returns a recreated view to the verify panel. A countdown that ended while there was no view
+	 * is counted now; one that was already counted only has its result shown again.
+	 */
+	private fun resumeVerification() {
+		showVerifyPanel()
+		val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+		when {
+			countdownEndsAt == 0L -> showResendAvailability()
+			remainingMillis > 0 -> startCountdown(remainingMillis)
+			else -> handleResendAvailability()
+		}
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+			codeSent = true
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "")
+			mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "")
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT)
+			countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+			verifyMobile = VerifyMobile()
+			verifyMobile!!.countryCode = countryCode
+			verifyMobile!!.mobileNumber = mobileNumber
+		}
+	}
+	
+	/**
+	 * Reads only properties, because the fragment may have no view when its state is saved.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (codeSent) {
+			outState.putBoolean(STATE_CODE_SENT, true)
+			outState.putString(STATE_COUNTRY_CODE, countryCode)
+			outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+			outState.putInt(STATE_RETRY_COUNT, retryCount)
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+		}
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (codeSent) {
+			resumeVerification()
+		}
+		
 		requireView().findViewById<FontedEditText>(R.id.fetCountryCode).setOnClickListener {
 			showCountrySelector()
 		}
